The visibility listener only handles a single forward run properly. When a run ends in reverse, the parent's layout stays suppressed. When the transition is paused and resumed after this view's animation has ended, the view reappears and suppression comes back with nothing left to lift it. A second run starts without suppression, and an earlier cancel still blocks its final visibility. Every run should finish with layout released and the view visible after a reversed end, or at its target after a forward one, unless cancelled. Pausing or resuming an ended run should change nothing, and a new run should start afresh.

The listener has two things to keep in step: the transition visibility of the view and the layout suppression of its parent. The header comment says the constructor turns suppression on at once, so from that moment somebody owes the parent a release. Today that release comes from the end callbacks and, temporarily, from a pause. I want to know whether every route out of a run pays the debt, and several do not.

The first gap is the reversed end. The two-argument onAnimationEnd does all its work inside a check for z being false, and its own comment admits that suppression stays on when z is true. An animation that starts forward and is turned round halfway probably arrives here with z true. The view is back where it began, the animation is over, and the parent is still not laying out its children.

The second gap is in the pause and resume pair. Neither callback asks whether this view's animation is still going. A transition probably drives several animations of different lengths, so it can be paused while this one has already finished. Resume then calls setSuppressLayout(true) and sets the view to 0 unless canceled is set. There is no further end callback to undo that, because this animation has already delivered its own.

The third gap is a run that follows another. The one-argument start callback is empty, and the two-argument one only shows the view when z is true. Neither turns suppression on again after an earlier end has lifted it, and neither clears canceled. So a replay runs with the parent free to lay out, and after a cancelled first run the next forward end skips the target visibility as if it had been cancelled too.

All three have the same cause: the class does not remember whether the current run is over. The canceled flag says how a run went, and the field visible says whether suppression is on, but suppression is also off during a pause, so visible cannot stand in for "ended". I therefore want one extra piece of state, a private boolean called ended, which is true between an end and the next start. It is false before the first start as well, since the constructor has already prepared that run.

I considered smaller local repairs. Calling setSuppressLayout(false) in the reversed branch would fix the first gap but leave resume free to switch suppression back on. Having resume check visible would not work either, because a live paused run and a finished one both have it false. Using the view's own visibility as a hint is worse still, since pause deliberately puts the view at its target while the run is alive. An explicit flag is the only reading that separates these cases.

With the flag in place, the duplicated bodies of the two end callbacks no longer earn their keep. Both go through one private endRun that takes the direction. Unless canceled is set, it applies 0 for a reversed run and the target visibility for a forward one, invalidates the parent if there is one, marks the run as ended and lifts suppression. For a forward end, the order of visibility, invalidate and release is the one used now, so that path gives the same result as before.

A reversed end sets the view to 0 explicitly, and that is not redundant. Pause puts the view at its target visibility, so if a reversed run finishes while the transition is paused, the view would otherwise be left hidden although it has returned to its starting state. In the ordinary case the view is already visible and the call merely repeats the value. A cancelled reversed run leaves visibility alone, just as a cancelled forward one does, and only releases the layout.

The start callbacks get the matching beginRun. If the previous run has ended, it clears ended and canceled, turns suppression on again and shows the view, whichever direction the new run takes. If no run has ended yet, a forward start still does nothing and a reversed start still only shows the view and invalidates the parent. Clearing canceled only after an end matters: a cancel belongs to the run it interrupts, and that run's end callback must still see it.

Both overloads of each callback have to take part. The platform has a one-argument and a two-argument form, and which one arrives probably depends on the Android version. The one-argument form carries no direction, so I treat it as forward, which matches what its end version does today. Leaving the one-argument start empty would mean that replays stay broken wherever only that form is delivered.

Take a target visibility of 8 and a run that starts forward, is reversed midway and ends with z true. Under the present lines the end callback does nothing, so the view is still at 0 but the parent remains suppressed. Under the new lines endRun(true) applies 0, sets ended and calls setSuppressLayout(false). The view is at 0 and the parent lays out again, which is the state a reader would expect once the animation is undone.

Now take the same target with a normal forward end, then a pause and a resume of the transition. Today the end leaves the view at 8 with suppression off, the pause repeats both, and the resume moves the view to 0 and suppression to on, where they stay. With the new guard both callbacks return at once because ended is true, so the view stays at 8 and the parent stays free. While the run is still alive, pause and resume reach exactly the same statements as now.

There are a few things I deliberately leave alone. Pause and resume do not invalidate the parent today, so I do not route them through the shared visibility helper, which does. The public canceled field keeps its name and type; the only difference for anyone reading it is that it goes back to false when a new run starts after an end. A null parent needs no extra care, since the helper keeps the null check and setSuppressLayout, by its own comment, acts only when the parent exists.

A test should pin down sequences rather than single calls. The useful ones are a reversed end releasing layout with the view at 0, pause and resume after a forward end leaving 8 in place, and a reversed end during a pause bringing the view back to 0. I would add cancel, end, start, end with a target of 8, where the last end must apply 8 even though the first one did not. A plain pause and resume in the middle of a run should be checked too, because the new guard must not swallow it. The header comment also has to describe runs, as its current summary covers only the forward case.

@@ -1,9 +1,11 @@
 /*
  * Sets a view's transition visibility around an animation and suppresses layout of its parent
  * while the animation runs. The constructor captures the parent and turns suppression on at once.
- * The end callbacks apply the target visibility unless a cancel came first, then lift suppression.
+ * A forward end applies the target visibility and a reversed end makes the view visible (0), each
+ * unless a cancel came first; both then lift suppression. A start after an end opens a new run,
+ * which forgets an earlier cancel, suppresses layout again and shows the view.
  * Pause and resume swap between the target visibility and visible (0), and toggle suppression to
- * match.
+ * match, but only while the run has not ended.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class VisibilityTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
 
     public boolean canceled = false;
+    /**
+     * True from the end of a run until the next start. It is false before the first start too,
+     * because the constructor has already prepared that run.
+     */
+    private boolean ended = false;
     public final ViewGroup parent;
     public final boolean suppressAllowed;
     public final View view;
@@ -39,31 +46,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // An Animator still delivers an end callback after a cancel, so checking canceled leaves
-        // visibility untouched in that case; suppression is lifted either way.
-        if (!this.canceled) {
-            TransitionUtils.setTransitionVisibility(this.view, this.visibility);
-            View obj = this.parent;
-            if (obj != null) {
-                obj.invalidate();
-            }
-        }
-        setSuppressLayout(false);
+        endRun(false);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // For a reversed run (z true) nothing happens here, so suppression stays on.
-        if (!z) {
-            if (!this.canceled) {
-                TransitionUtils.setTransitionVisibility(this.view, this.visibility);
-                View obj = this.parent;
-                if (obj != null) {
-                    obj.invalidate();
-                }
-            }
-            setSuppressLayout(false);
-        }
+        endRun(z);
     }
 
     @Override
@@ -72,19 +60,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        beginRun(false);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // On a reversed start the view is made visible (0) so it shows while playing backward; a
-        // forward start changes nothing.
-        if (z) {
-            TransitionUtils.setTransitionVisibility(this.view, 0);
-            View obj = this.parent;
-            if (obj != null) {
-                obj.invalidate();
-            }
-        }
+        beginRun(z);
     }
 
     @Override
@@ -99,6 +80,10 @@
 
     @Override
     public final void onTransitionPause() {
+        // An ended run has already settled the view and lifted suppression.
+        if (this.ended) {
+            return;
+        }
         setSuppressLayout(false);
         if (!this.canceled) {
             TransitionUtils.setTransitionVisibility(this.view, this.visibility);
@@ -107,6 +92,10 @@
 
     @Override
     public final void onTransitionResume() {
+        // The transition can outlast this animation; no end callback would undo a resume then.
+        if (this.ended) {
+            return;
+        }
         setSuppressLayout(true);
         if (!this.canceled) {
             TransitionUtils.setTransitionVisibility(this.view, 0);
@@ -127,6 +116,44 @@
     }
 
     /**
+     * Opens a run. A first forward run needs nothing, as the constructor has prepared it. After an
+     * end, suppression is off and the view may be hidden, so both are set up again. A reversed run
+     * always makes the view visible (0) so it shows while playing backward.
+     */
+    private void beginRun(boolean reversed) {
+        boolean restarted = this.ended;
+        if (restarted) {
+            this.ended = false;
+            this.canceled = false;
+            setSuppressLayout(true);
+        }
+        if (restarted || reversed) {
+            applyVisibility(0);
+        }
+    }
+
+    /**
+     * Closes a run. A reversed run finishes where it began, with the view visible (0).
+     */
+    private void endRun(boolean reversed) {
+        // An Animator still delivers an end callback after a cancel, so checking canceled leaves
+        // visibility untouched in that case; suppression is lifted either way.
+        if (!this.canceled) {
+            applyVisibility(reversed ? 0 : this.visibility);
+        }
+        this.ended = true;
+        setSuppressLayout(false);
+    }
+
+    private void applyVisibility(int value) {
+        TransitionUtils.setTransitionVisibility(this.view, value);
+        View obj = this.parent;
+        if (obj != null) {
+            obj.invalidate();
+        }
+    }
+
+    /**
      * Acts only when suppression is allowed, the parent exists and the state actually changes, so
      * a repeated value does not reach ViewGroupUtils twice. The field visible tracks this
      * suppression state, not the view's visibility.
